The match explanation screen gets several things wrong about the answer it shows. Only one character of the stored answer is kept. A multiple-choice answer such as ["A","C"] shows just "A", and a short value such as a bare B crashes the screen. The first question never sets its "1、" number label. An empty question list crashes on open. A second detail result adds its pages after the old ones instead of replacing them. The first-page display and the page-change display are two copies of the same logic that have already drifted apart. The screen should show every answer letter and behave the same for every page.

Today the screen fills the area under the pager in two separate places. getDetailAnswer fills it for the first question, and the onPageSelected listener in setListener fills it for every later page. Both blocks read the QuestionBean from mAloginfo. Both show "略" when getAnswerJson() is empty and otherwise take substring(2,3) of it. Both hide the WebView when getAnalysis() is empty, and otherwise either load it as a URL or run it through appendImg and load it as inline HTML. They are not identical, though. Only the page-change copy sets tvNumber, resets the WebView and placeholder visibility before deciding, and logs the URL it loads.

The answer handling is the most visible flaw. substring(2,3) assumes the stored value always looks like ["X"] with a single character in the third position. For ["B"] that gives "B", which is fine. For a multiple-choice answer stored as ["A","C"], index 2 is 'A', so the screen claims the answer is "A" and silently drops "C". For a value with fewer than three characters, such as a bare B or an empty array written as [], substring(2,3) throws, and the activity dies while the explanation is on screen. Nothing in the data guarantees that every answer has one letter, so this has to handle the general shape.

The second flaw is the number label. getDetailAnswer never calls binding.tvNumber.setText. The first question therefore shows whatever the layout starts with, not "1、", until the user swipes away and back. onPageSelected is not fired for the page the adapter starts on, so the label stays wrong for as long as the first question is on screen.

The third flaw is the unconditional mAloginfo.get(0). The comment above it already admits that an empty list throws. A finished match whose detail comes back with no entries should leave an empty pager, not crash.

The fourth flaw is fragmentsList. Its comment says nothing clears it, and getDetailAnswer appends one DetailAnswerFragment per question every time it runs. If the presenter ever delivers a second result to the same activity, the new MatchFragmentPagerAdapter gets the old pages followed by the new ones. The pager then has twice as many pages as mAloginfo has entries, and onPageSelected would index past the end of the list on the duplicated half.

The cleanest fix for the drift is a single method that shows one question by position, called from both places. showQuestion(position) reads mAloginfo.get(position).getQuestion(). It sets tvAnswer from a formatted answer, sets tvNumber with the same position + 1 + "、" expression the listener uses today, and hands the analysis to showAnalysis. getDetailAnswer calls showQuestion(0) and onPageSelected calls showQuestion(position). Because of that, the first page gets its label and the visibility reset for free. The analysis branch moves into showAnalysis unchanged in substance: empty text hides the WebView and shows the placeholder, and otherwise the WebView becomes visible and the placeholder goes away. After that comes the same network-URL-containing-"html" split, the same appendImg rewrite, the same SensorsDataAutoTrackHelper calls, and the same WebViewClient that invalidates on finish, installed at the same point in the inline branch as before. I keep the Log.i call on the URL branch, so the logging the listener does today is not lost. It now also fires for the first question, because that question goes through the same path.

I considered keeping two blocks and only patching the substring call in each. That would leave the tvNumber gap and the visibility difference in place and keep the two copies free to drift again. I also considered moving the WebViewClient into initView so it is set once. Today, though, a URL-only first page runs without any client until an inline page has been shown, and changing when the client exists would change how link taps inside loaded pages behave. That is outside this task, so the client stays where the inline branch puts it.

For the answer itself I want a small formatter instead of a JSON parser. The file has no JSON type in use, and the values are simple arrays of short strings. formatAnswer splits the stored text on commas, strips "[", "]" and double quotes from each piece, trims it, and joins the pieces with nothing between them, because the screen shows answer letters side by side. If nothing is left, it returns "略". That keeps the empty-string behaviour, since "" splits into one empty piece and yields "略", and it extends the same placeholder to "[]" instead of crashing on it.

Worked through with real values, ["B"] gives "B" both today and after the change. ["A","C"] gives "A" today and "AC" afterwards. A bare B throws StringIndexOutOfBoundsException today and shows "B" afterwards. [] throws today and shows "略" afterwards. For the label, position 0 still renders "1、" because the left-to-right addition happens before the concatenation, but now it is also rendered when the data first arrives, not only after a page change.

One edge of the formatter is worth stating plainly. A piece that itself contains a comma inside quotes would be split in two and then joined back without the comma. Answers here are option letters or short fill-ins, so that is acceptable, and it is still far better than showing only the third character. A longer fill-in answer such as ["cat"] now shows "cat" instead of "c".

getDetailAnswer clears fragmentsList before rebuilding it, so the list always has exactly mAloginfo.size() entries and pager positions keep matching list indices one to one. That assumption is what the onPageSelected lookup relies on. The call to showQuestion(0) only happens when mAloginfo has at least one entry. With an empty list, the grid and pager are built empty and the answer area stays as the layout draws it. The old comment about get(0) throwing goes away with the code it described.

The comments have to follow. The file header now says that the first question and every selected page go through showQuestion, and that a repeat result replaces earlier pages. The fragmentsList comment no longer claims nothing clears the list. The mAloginfo comment names showQuestion as the reader. The grid's onClickText comment stays true, because setCurrentItem still fires onPageSelected, which now delegates. Nothing public changes. getDetailAnswer keeps its signature for the presenter, which is typed on this activity, and the binding's setter for the activity is unaffected.

A test should pin down formatAnswer for "", "[]", "[\"B\"]", "[\"A\",\"C\"]" and a bare "B". It should also check that, after getDetailAnswer with two entries, the number label reads "1、" and the pager has exactly two pages, and that calling getDetailAnswer again with the same bean still leaves two pages. An empty aloginfo list must not throw. An entry with empty analysis must show the placeholder both as the first page and after a swipe to it.

@@ -1,11 +1,11 @@
 /*
  * Shows the explanation screen for a finished match, identified by the alogid it receives in the
  * launching intent. getData sends the user's token and that id to the presenter, and the presenter
- * calls getDetailAnswer with the parsed result. getDetailAnswer stores the question list and
- * builds a two-column index grid and a ViewPager with one DetailAnswerFragment per question. It
- * then shows the first question's answer letter and analysis. After that, onPageSelected refreshes
- * the answer, the number label and the analysis WebView from the stored list for each page the
- * user selects.
+ * calls getDetailAnswer with the parsed result. getDetailAnswer stores the question list, replaces
+ * any pages from an earlier result and builds a two-column index grid and a ViewPager with one
+ * DetailAnswerFragment per question. The first question, and every page the user selects after
+ * that, go through showQuestion, which sets the number label, every answer letter and the
+ * analysis WebView from the stored list.
  */
 package com.melrafen.net.autoclass.ui.match.answerDetail;
 
@@ -46,11 +46,12 @@
      */
     private String alogid;
     /**
-     * Filled with one fragment per question in getDetailAnswer; nothing here clears it.
+     * Rebuilt with one fragment per question each time getDetailAnswer runs, so a second result
+     * replaces the pages of the first one instead of being appended to them.
      */
     private List<Fragment> fragmentsList = new ArrayList<>();
     /**
-     * Set by getDetailAnswer and read by onPageSelected, so page changes depend on the detail data
+     * Set by getDetailAnswer and read by showQuestion, so page changes depend on the detail data
      * having arrived.
      */
     private List<AnswerDetailBean.DataBean.AloginfoBean> mAloginfo;
@@ -74,6 +75,25 @@
         return html;
     }
 
+    /**
+     * Turns the stored answer into the letters shown under the question. A value shaped like
+     * ["A","C"] gives "AC" and ["B"] gives "B". Brackets, quotes and surrounding spaces are
+     * dropped from each comma-separated piece, so a bare value such as B is shown as it is. An
+     * empty value, or one that holds nothing but those characters, shows the placeholder "略".
+     */
+    private String formatAnswer(String answerJson) {
+        StringBuilder letters = new StringBuilder();
+        String[] parts = answerJson.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].replace("[", "").replace("]", "").replace("\"", "").trim();
+            letters.append(part);
+        }
+        if (letters.length() == 0) {
+            return "略";
+        }
+        return letters.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +125,8 @@
             }
         });
 
+        // Pages from an earlier result are dropped so pager positions match list entries.
+        fragmentsList.clear();
         //每道题一个解析页
         for (int i = 0; i < mAloginfo.size(); i++) {
             Fragment detailAnswerFragment = new DetailAnswerFragment();
@@ -115,43 +137,26 @@
         }
         MatchFragmentPagerAdapter matchFragmentPagerAdapter = new MatchFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         binding.viewpager.setAdapter(matchFragmentPagerAdapter);
-        // Reads the first entry, so the list must not be empty, or get(0) throws.
-        AnswerDetailBean.DataBean.AloginfoBean.QuestionBean questionBean = mAloginfo.get(0).getQuestion();
-        // An empty answer shows the placeholder "略" in place of a letter.
-        if (questionBean.getAnswerJson().equals("")) {
-            binding.tvAnswer.setText("略");
-        } else {
-            // Keeps only the character at index 2. For a value shaped like ["B"], index 0 is '[',
-            // index 1 is '"' and index 2 is 'B', so "B" is shown. A value shorter than three
-            // characters throws.
-            binding.tvAnswer.setText(questionBean.getAnswerJson().substring(2,3));
-        }
+        // An empty list has no first question, so the answer area stays as the layout draws it.
+        if (mAloginfo.size() > 0) {
+            showQuestion(0);
+        }
+    }
+
+    /**
+     * Shows the number label, the answer letters and the analysis for the question at position.
+     * Used for the first question when the data arrives and for every page the user selects.
+     */
+    private void showQuestion(int position) {
+        // Looks up the question by the same index used to build the pager, so positions and list
+        // entries match one to one.
+        AnswerDetailBean.DataBean.AloginfoBean.QuestionBean questionBean = mAloginfo.get(position).getQuestion();
+        binding.tvAnswer.setText(formatAnswer(questionBean.getAnswerJson()));
+        // The + operators run left to right, so position + 1 is added as numbers before the text
+        // is joined: page 0 shows "1、".
+        binding.tvNumber.setText(position + 1 + "、");
         //解析
-        if (questionBean.getAnalysis().equals("")) {
-            // With no analysis text, the WebView is hidden and the placeholder view is shown
-            // instead.
-            binding.wewView.setVisibility(View.GONE);
-            binding.noWewView.setVisibility(View.VISIBLE);
-        } else {
-            // Same split as the question view: a network URL that contains "html" is loaded as a
-            // page, and any other value is loaded as inline HTML after the src rewrite.
-            if (URLUtil.isNetworkUrl(questionBean.getAnalysis()) && questionBean.getAnalysis().contains("html")) {
-                binding.wewView.loadUrl(questionBean.getAnalysis());
-                SensorsDataAutoTrackHelper.loadUrl2(binding.wewView, questionBean.getAnalysis());
-            } else {
-                String analysisHtml = appendImg(questionBean.getAnalysis());
-                binding.wewView.loadDataWithBaseURL(null, analysisHtml, "text/html", "utf-8", null);
-                SensorsDataAutoTrackHelper.loadDataWithBaseURL2(binding.wewView, null, analysisHtml, "text/html", "utf-8", null);
-                binding.wewView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        binding.wewView.invalidate();
-                    }
-                });
-            }
-        }
-
+        showAnalysis(questionBean.getAnalysis());
     }
 
     @Override
@@ -166,51 +171,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Looks up the selected page's question by the same index used to build the pager,
-                // so positions and list entries match one to one.
-                AnswerDetailBean.DataBean.AloginfoBean.QuestionBean questionBean = mAloginfo.get(position).getQuestion();
-                if (questionBean.getAnswerJson().equals("")) {
-                    binding.tvAnswer.setText("略");
-                } else {
-                    binding.tvAnswer.setText(questionBean.getAnswerJson().substring(2,3));
+                showQuestion(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the analysis area. With no analysis text, the WebView is hidden and the placeholder
+     * view is shown instead. Otherwise visibility is reset first, because an earlier page with no
+     * analysis may have left the WebView hidden, and then a network URL that contains "html" is
+     * loaded as a page while any other value is loaded as inline HTML after the src rewrite.
+     */
+    private void showAnalysis(String analysis) {
+        if (analysis.equals("")) {
+            binding.wewView.setVisibility(View.GONE);
+            binding.noWewView.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.wewView.setVisibility(View.VISIBLE);
+        binding.noWewView.setVisibility(View.GONE);
+        if (URLUtil.isNetworkUrl(analysis) && analysis.contains("html")) {
+            binding.wewView.loadUrl(analysis);
+            SensorsDataAutoTrackHelper.loadUrl2(binding.wewView, analysis);
+            Log.i("zzzzzzzzzzzzzzzzz",analysis + "");
+        } else {
+            String analysisHtml = appendImg(analysis);
+            binding.wewView.loadDataWithBaseURL(null, analysisHtml, "text/html", "utf-8", null);
+            SensorsDataAutoTrackHelper.loadDataWithBaseURL2(binding.wewView, null, analysisHtml, "text/html", "utf-8", null);
+            binding.wewView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    binding.wewView.invalidate();
                 }
-                // Visibility is reset first because an earlier page with no analysis may have left
-                // the WebView hidden.
-                binding.wewView.setVisibility(View.VISIBLE);
-                binding.noWewView.setVisibility(View.GONE);
-
-                // The + operators run left to right, so position + 1 is added as numbers before
-                // the text is joined: page 0 shows "1、".
-                binding.tvNumber.setText(position + 1 + "、");
-                if (questionBean.getAnalysis().equals("")) {
-                    binding.wewView.setVisibility(View.GONE);
-                    binding.noWewView.setVisibility(View.VISIBLE);
-                } else {
-                    if (URLUtil.isNetworkUrl(questionBean.getAnalysis()) && questionBean.getAnalysis().contains("html")) {
-                        binding.wewView.loadUrl(questionBean.getAnalysis());
-                        SensorsDataAutoTrackHelper.loadUrl2(binding.wewView, questionBean.getAnalysis());
-                        Log.i("zzzzzzzzzzzzzzzzz",questionBean.getAnalysis() + "");
-                    } else {
-                        String analysisHtml = appendImg(questionBean.getAnalysis());
-                        binding.wewView.loadDataWithBaseURL(null, analysisHtml, "text/html", "utf-8", null);
-                        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(binding.wewView, null, analysisHtml, "text/html", "utf-8", null);
-                        binding.wewView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                binding.wewView.invalidate();
-                            }
-                        });
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            });
+        }
     }
 
     @Override
